The request starts each of its three identifiers (service type, rule ID and user ID) at -1, but nothing says that this value means "not given". Callers have to know the number and compare against it themselves, and a printed request shows -1 as if it were a real identifier. Make it possible to ask the request whether each identifier has been given, and to print it, on demand, with the missing ones clearly marked. The printed text that existing callers get must stay exactly as it is, and so must the starting values and the encoding.

The three public fields iServiceType, iRuleId and iUserID each start at the literal -1. That value does a job: it is what a field holds until somebody assigns it. The field comments only say which identifier each field is, so the meaning of -1 has to be inferred from the initialisers.

The printing code has the same gap. For each field it writes a label such as "iUserID = " and then the bare integer. A request whose user ID was never filled in therefore prints "iUserID = -1", which looks just like any other value. Somebody reading that text while working out why a naming rule request went wrong has to remember that -1 is the starting value and not a user.

So two things are missing, and both come from one cause: the class has a notion of an absent identifier but never expresses it. I want a named value for it, a question per field that callers can ask, and a printed form that shows the answer. Doing only the printing would leave callers comparing with a magic number, and doing only the questions would leave the dump ambiguous.

For the name I add a public constant UNSET_ID with the value -1 and use it in the three initialisers. The fields remain public mutable ints with the same starting value, so any code that reads, assigns or compares them directly keeps working. Turning them into nullable Integer objects would express absence more strictly, but it would change the type of public fields and would raise the question of how to encode a null. The class comment describes the encoding as a sequence of three integers, and I have no reason to touch that.

For the questions I add hasServiceType, hasRuleId and hasUserID, each comparing its own field with UNSET_ID. I considered separate boolean flags recording whether a field was assigned, but with public fields a plain assignment bypasses any flag, so the flags would soon disagree with the values. Deriving the answer from the value cannot go stale.

That choice has one consequence worth stating in the comments. If somebody assigns -1 on purpose, or a request arrives carrying -1, the identifier counts as not given. The two situations look the same in the field today, so no information is lost; the methods only put a name to the existing convention. Only -1 is treated this way. A service type of 0 is given, and so is -2, because I do not want to decide here which other numbers are legal identifiers.

For printing I keep the form that takes a stream and an indent, and let it hand over to a new overload with a third argument, markUnset, passing false. The body that is there now becomes the body of the overload. Marking always would be simpler, but it would alter text that something may compare or parse, so the marker has to be requested. The stream-only form and toString probably end up in the two-argument form, and if so they keep their present text as well; that is worth a quick check.

The three places that print a value now go through one small private helper. It prints the integer first, exactly as before, and then appends " (not set)" if it is told to. Each call passes markUnset combined with the negated has method for that field, so the printed marker and the answer a caller gets cannot drift apart. I keep the number in front of the marker because it is still the value held by the field, and a reader may want to match it with what is encoded.

Take a request with service type 3, rule ID 12 and a user ID that was never assigned. Today the last field prints as "iUserID = -1". After the change the two-argument print still gives "iUserID = -1", while the overload called with true gives "iUserID = -1 (not set)". The other two values print as 3 and 12 in either mode, hasServiceType and hasRuleId return true, and hasUserID returns false.

Now take a freshly constructed request with service type set to 0. With marking on, the first value prints as 0 followed by its comma, and the rule ID prints as "iRuleId = -1 (not set)" followed by its comma. The comma is written by the separate println after the value, so the marker falls before it and the line structure holds. The user ID still ends its line without a comma, because that rule sits in the code after the value and is not affected.

The class comment needs to follow, since it describes both the starting value and the printing. It should say that -1 stands for an identifier that was not given, that the has methods tell which ones were, and that one form of print can mark the missing ones. The existing statements about the order of the three integers remain correct and I leave them as they are.

A test should pin down the compatible side first: for an empty request, the two-argument print and the overload with false must produce identical text, with no marker in it. Then, with marking on, an empty request should contain the marker three times and a fully assigned one not at all. A request with just one identifier assigned, tried once per field, would catch a has method or a print call wired to the wrong field. Finally, 0 should count as given, and putting UNSET_ID back into a field should make it count as not given again.

@@ -1,8 +1,9 @@
 /*
  * Request that carries three integer identifiers: service type, rule ID and user ID. serialize
  * encodes them as a sequence of three integers in that order, and deserialize reads them back in
- * the same order. Each field starts at -1, and print and toString render the values as indented
- * text.
+ * the same order. Each field starts at -1, which stands for an identifier that was not given; the
+ * has methods tell which ones were. print and toString render the values as indented text, and one
+ * form of print can also mark the identifiers that were not given.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -17,12 +18,17 @@
 
 public class QAsnGetNamingRuleReq implements FStruct
 {
+    /**
+     * Value of an identifier that was not given. All three fields start with it.
+     */
+    public static final int UNSET_ID = -1;
+
     //业务类型
-    public int iServiceType = -1;
+    public int iServiceType = UNSET_ID;
     //规则ID
-    public int iRuleId = -1;
+    public int iRuleId = UNSET_ID;
     //用户ID
-    public int iUserID = -1;
+    public int iUserID = UNSET_ID;
 
      public QAsnGetNamingRuleReq() {
     }
@@ -79,23 +85,67 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether the service type was given. A field that holds UNSET_ID counts as not given,
+     * even if that value was assigned or received on purpose.
+     */
+    public boolean hasServiceType()
+    {
+        return UNSET_ID != iServiceType;
+    }
+
+    /**
+     * Tells whether the rule ID was given, by the same rule as hasServiceType.
+     */
+    public boolean hasRuleId()
+    {
+        return UNSET_ID != iRuleId;
+    }
+
+    /**
+     * Tells whether the user ID was given, by the same rule as hasServiceType.
+     */
+    public boolean hasUserID()
+    {
+        return UNSET_ID != iUserID;
+    }
+
+    // Prints the number itself in every case, so the marker only ever adds to the text.
+    private static void printId(PrintStream os, int id, boolean mark)
+    {
+        os.print(id);
+        if (mark)
+        {
+            os.print(" (not set)");
+        }
+    }
+
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the request like print(os, indent). If markUnset is true, each identifier that was not
+     * given is followed by " (not set)".
+     */
+    public void print(PrintStream os, int indent, boolean markUnset)
     {
         os.println("{ -- SEQUENCE --");
 
         for (int ii=0; ii < indent +2; ++ii) os.print(' ');
         os.print("iServiceType = ");
-        os.print(iServiceType);
+        printId(os, iServiceType, markUnset && !hasServiceType());
         os.println(',');
 
         for (int ii=0; ii < indent +2; ++ii) os.print(' ');
         os.print("iRuleId = ");
-        os.print(iRuleId);
+        printId(os, iRuleId, markUnset && !hasRuleId());
         os.println(',');
 
         for (int ii=0; ii < indent +2; ++ii) os.print(' ');
         os.print("iUserID = ");
-        os.print(iUserID);
+        printId(os, iUserID, markUnset && !hasUserID());
         
         // The last field ends the line without a comma before the closing brace.
         os.println();
